Every cover sent for style tagging is announced to the vision model as a JPEG, even when the image is really a PNG, GIF or WebP. Covers come from local files and remote addresses alike, so other formats are to be expected, and a provider that checks the declared type against the data can turn such a cover down and leave it without tags. Covers in those three formats should be announced as what they are. JPEG covers, and anything whose format can't be recognised, should go out exactly as they do today, and existing callers should not have to change.

The call to the endpoint passes the literal "image/jpeg" next to the base64 text, and the comment above it admits that the label has nothing to do with the real format. The bytes come from readBytes, which the caller supplies, so nothing at that point has established what they are. For a JPEG the label happens to be right; for anything else it is a false statement about the payload that follows it.

This matters because the recommendation engine feeds in both local files and covers fetched through loadRemote, and artwork of that kind is commonly PNG or WebP. How strict the receiving side is probably varies by provider: some look at the data and ignore the label, others reject a mismatch. In the strict case describeCover gives null, as its documentation says for a failed model call, and since tags are cached only after a successful parse, the same cover is sent with the same wrong label next time. It can never succeed by being retried.

I want the type to come from the bytes. Reading it from the end of url is tempting because the string is already in hand, but remote addresses often have no extension, or have one that disagrees with what the server delivers, and a local path is no more trustworthy. The response's content type is no better: loadRemote returns a bare ByteArray, and the local file path never has such a header. An additional parameter on describeCover would only push the question onto callers who hold the same bytes and know no more about them.

Formats announce themselves in their first few bytes, so a small private check is enough. PNG has an eight-byte signature. GIF starts with one of two six-character tags, GIF87a or GIF89a. WebP needs two comparisons: it is a RIFF container, so RIFF stands at offset 0, four bytes of length follow, and WEBP stands at offset 8. Testing RIFF alone would be wrong, because WAV and AVI files open the same way. Decoding the image to learn its type would cost far more and bring in platform classes for a question that twelve bytes answer.

Take a PNG whose data opens with 89 50 4E 47 0D 0A 1A 0A. Under the present lines it goes out labelled "image/jpeg"; with the check in place the first branch matches and the label is "image/png". A file that opens with RIFF, four length bytes and WEBP moves from "image/jpeg" to "image/webp" in the same way. A JPEG opening with FF D8 FF matches none of the signatures, falls to the default and is labelled "image/jpeg" both before and after.

The default deserves a deliberate choice. Returning null for unknown data would be stricter, but it would drop covers that some provider accepts today in spite of the label, and nobody asks for that. So everything unrecognised, AVIF included, keeps the JPEG label. I leave AVIF out on purpose, since support for it among vision endpoints is probably patchy and naming it correctly may gain nothing. That also means JPEG needs no signature of its own.

Short input is the edge case to watch. An empty array or a truncated download must not cause an index error inside the check, so the comparison first makes sure the array reaches offset plus the expected length. Four bytes spelling RIFF therefore pass the first WebP test, fail the second on length, and end up as JPEG, just as now. The bytes themselves are encoded exactly as before; only the label next to them changes.

Nothing changes for callers: the constructor and the signature of describeCover stay as they are, with readBytes still last, so the trailing lambdas in the engine keep working. Covers that already have cached tags keep them, since those are returned when present. One that failed earlier because of its label has nothing stored, so the next call sends it with the right one. The documentation of the class and of describeCover should mention the recognised formats and the fallback. I still have to check that the endpoint passes the type through to each provider untouched, though it takes it as a plain argument, so it probably does.

A test should use a fake endpoint that records the type it is given and run describeCover with small hand-made arrays: the PNG signature, both GIF tags, a RIFF header with WEBP, a RIFF header with WAVE, a JPEG start, an empty array and a bare RIFF. The first four give "image/png", "image/gif" twice and "image/webp"; the remaining four all give "image/jpeg". The WAVE and bare RIFF cases matter most, because they pin the second comparison and the length check.

@@ -17,10 +17,24 @@
     "(art style, color palette, mood) — e.g. \"pastel\", \"dark fantasy\", \"chibi\", \"mecha\", " +
     "\"watercolor\". Respond with a JSON object {\"tags\": [\"...\"]}. Return ONLY the JSON."
 
+/** The media type announced for JPEG covers and for any whose format is not recognised. */
+private const val DEFAULT_MEDIA_TYPE = "image/jpeg"
+
+// Leading bytes that identify the other formats covers come in.
+private val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+private val GIF87_SIGNATURE = "GIF87a".toByteArray(Charsets.US_ASCII)
+private val GIF89_SIGNATURE = "GIF89a".toByteArray(Charsets.US_ASCII)
+
+// A WebP file is a RIFF container: the RIFF tag, a four-byte length, then the form type.
+private val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+private val WEBP_FORM_TYPE = "WEBP".toByteArray(Charsets.US_ASCII)
+private const val WEBP_FORM_TYPE_OFFSET = 8
+
 /**
  * Turns a content cover image into a short set of style tags (e.g.
  * {dark fantasy, watercolor}) via the active AI provider's vision endpoint, and
- * caches them.
+ * caches them. PNG, GIF and WebP covers are recognised from their bytes and
+ * announced to the provider as such; all others are announced as JPEG.
  */
 class CoverTagDescriber(
     private val credentialsStore: CredentialsStore,
@@ -34,6 +48,9 @@
      * Describes the cover at [url] using the image bytes from [readBytes].
      * Returns cached tags when present; returns null when no active provider is
      * configured or the model call fails. Results are cached per [url].
+     *
+     * The image format is told from the bytes alone, so [url] needs no file
+     * extension and a misleading one does no harm.
      */
     suspend fun describeCover(
         url: String,
@@ -50,8 +67,9 @@
         return try {
             val imageBytes = readBytes()
             val b64 = Base64.getEncoder().encodeToString(imageBytes)
-            // The bytes are always labelled JPEG whatever their real format.
-            val reply = aiEndpoint.describe(entry, key, PROMPT, b64, "image/jpeg", jsonMode = true).getOrThrow()
+            // Some providers reject an image whose label contradicts its data.
+            val mediaType = mediaTypeOf(imageBytes)
+            val reply = aiEndpoint.describe(entry, key, PROMPT, b64, mediaType, jsonMode = true).getOrThrow()
             val tags = parseTags(reply)
             // Tags are cached only after a successful parse, so failures are retried on the next
             // call.
@@ -67,6 +85,24 @@
     fun loadRemote(url: String): ByteArray =
         httpClient.newCall(okhttp3.Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
 
+    /**
+     * The media type of the image in [bytes], judged by its leading bytes.
+     * Gives [DEFAULT_MEDIA_TYPE] for JPEG and for anything unknown or too short.
+     */
+    private fun mediaTypeOf(bytes: ByteArray): String = when {
+        bytes.hasBytesAt(0, PNG_SIGNATURE) -> "image/png"
+        bytes.hasBytesAt(0, GIF87_SIGNATURE) || bytes.hasBytesAt(0, GIF89_SIGNATURE) -> "image/gif"
+        // RIFF alone is not enough: WAV and AVI files start with it too.
+        bytes.hasBytesAt(0, RIFF_TAG) && bytes.hasBytesAt(WEBP_FORM_TYPE_OFFSET, WEBP_FORM_TYPE) -> "image/webp"
+        else -> DEFAULT_MEDIA_TYPE
+    }
+
+    /** Whether [expected] stands at [offset] in this array; false when the array ends before it would. */
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean {
+        if (size < offset + expected.size) return false
+        return expected.indices.all { i -> this[offset + i] == expected[i] }
+    }
+
     private fun parseTags(raw: String): List<String> {
         // Tolerate a markdown fence or leading prose: pull the outermost JSON object.
         val start = raw.indexOf('{')
